A boolean query run through DatabaseQueryRunner is always answered by its first row. If the query yields several rows and the first holds zero, the answer is false even when a later row holds a true value, and nothing in the result shows that those rows were ignored. Callers who want to know whether any row is true have to reshape their SQL. Let a caller ask for that when building the runner, for every kind value. Runners built the way they are today must keep giving the same answers, including false for no row.

The runner prepares a query, lets the callback's action work on the statement, and then steps exactly once. If that step finds no row, it returns false. If it finds one, the first column is read as a long, narrowed to int, and compared with zero. Whatever else the query would produce is never looked at, because the statement is closed straight afterwards.

That is right for a query that can only give one row, and the class comment says as much by calling it a single-row query. Nothing enforces that, though. A query that matches several rows runs without complaint, and its answer depends on which row happens to come first. Without an ordering in the SQL, that is not even a choice the caller has made. What is missing is a way to say that the question is about all the rows.

Take a query whose rows carry 0 and then 3 in the first column. Today the single step lands on the 0, the comparison with zero holds, and the answer is false. The 3 is never read. With the new option on, the 0 does not settle the matter, the next step lands on 3, and the answer is true. With the option off, the same two rows still give false, since the first row still decides alone.

I want this to be a property of the runner, fixed at construction next to the query and the callback. It describes how the query's result is to be read, so it belongs with the query. The object is used as a Function1, so invoke takes a single argument, the database, and there is no room to pass the option at call time without bending that contract.

The kind byte is the tempting alternative, since a new value could mean "any row". I decide against it. The field's own comment says the value does not change the result, and any value without its own case falls into the default branch and behaves like the rest. Giving one number a special meaning would break that statement and change the answer for anyone who already passes that number. A separate boolean, anyRow, says what it does and leaves kind alone.

The existing three-argument constructor has to stay. KeyPresenceChecker and PreferenceChecker both build runners through it, with kinds 0 and 1, and they should compile and behave as they do now. So it delegates to a new four-argument constructor with anyRow set to false, and only callers that ask for the wider reading get it.

The next question is where the reading happens. The same step, row check and column test are repeated in each of the seven branches of the switch. Putting a loop into every copy would work, but it would mean seven loops that must agree, and one slip would make the option depend on kind. I would rather move the reading into one private method, readAnswer, and have each branch assign its result. The branches keep their own prepare, callback call and close, so the structure around the reading is untouched.

The method itself is a loop over step. For each row it applies the same test as now and returns true as soon as a row passes. If the row fails and anyRow is off, it returns false at once, so the default mode never takes a second step. If anyRow is on, it goes on to the next row. Running out of rows returns false, which covers both an empty result and a result where every row is zero.

Stopping at the first true row matters for more than speed. Once one row is true the answer cannot change, so further stepping would only read data nobody needs and give a later row a chance to raise an error that has no bearing on the answer. In the default mode the sequence of calls on the statement is what it is today: one step, and one getLong if there is a row.

I keep the narrowing to int as it stands. It has an odd corner: a first column of 4294967296 narrows to 0 and counts as false. Changing that would alter answers for runners built the present way, which is not what is being asked. The new mode applies the same test to each row, so a value means the same thing whether it sits in the first row or the fifth.

Closing still works in every path. Today the early return for a missing row sits inside the try, and the finally block closes the statement. Afterwards the reading method simply returns to the branch, which falls through to the same finally. If a later step throws in the new mode, the exception leaves the method, the finally block closes the statement, and the exception continues outward as one from the first step does now.

Exceptions need one bit of care in the signature. The rethrow helper exists so that checked exceptions can leave invoke without being declared, which suggests that calls on the statement may probably throw them. Code inside invoke is covered by that handling, but a separate method has to declare what it lets through. I therefore give readAnswer a throws Throwable clause. It is private and called only from within invoke, so the broad declaration goes no further than that.

The class comment has to follow. It speaks of a single-row query and of stepping once, and both become untrue when anyRow is set. It should explain when a row counts as true, that the first row decides alone unless the option is on, and that no row still gives false. The new field gets its own comment, because its meaning for an all-zero result is the thing a caller will want to check.

A test should pin both modes against the same data. Rows 0 then 3 should give false from the three-argument constructor and true with anyRow set; rows 0 and 0 should give false in both; no rows should give false in both; and a first row of 3 should give true after a single step. I would repeat the 0 then 3 case for each kind from 0 to 5 and for one value outside that range, so that every branch is shown to honour the option. It is also worth checking that the statement is closed when a second step throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-row boolean query against the Database passed to invoke and returns the answer as
- * a Boolean. Each kind value leads to the same steps: prepare the query, hand the statement to the
- * callback's action, step once, and close the statement. No row gives false; otherwise the result
- * is true unless the first column, read as a long and narrowed to int, equals zero.
+ * Runs a boolean query against the Database passed to invoke and returns the answer as a Boolean.
+ * Each kind value leads to the same steps: prepare the query, hand the statement to the callback's
+ * action, read the answer, and close the statement. A row counts as true unless its first column,
+ * read as a long and narrowed to int, equals zero. The first row decides alone, or, with anyRow
+ * set, rows are read until one counts as true. No row gives false.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 	 * before the first step.
 	 */
 	public final TaggedHolder callback;
+	/**
+	 * When false, only the first row decides the answer. When true, rows are read in turn until one
+	 * counts as true, and the answer is false only if none does.
+	 */
+	public final boolean anyRow;
 
+	/**
+	 * Builds a runner whose answer comes from the first row alone.
+	 */
 	public DatabaseQueryRunner(String query, TaggedHolder callback, byte kind)
 	{
+		this(query, callback, kind, false);
+	}
+
+	/**
+	 * Builds a runner that looks past the first row if anyRow is true.
+	 */
+	public DatabaseQueryRunner(String query, TaggedHolder callback, byte kind, boolean anyRow)
+	{
+		this.anyRow = anyRow;
 		this.kind = kind;
 		this.query = query;
 		this.callback = callback;
@@ -46,17 +64,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement);
-				boolean hasRow = statement.step();
-				if(!hasRow)
-				{
-					// Returned as a boxed Boolean; the finally block still closes the statement.
-					return false;
-				}
-				// Example: a first column of 3 yields true, and 0 yields false.
-				if((int) statement.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement);
 			}
 			finally
 			{
@@ -68,15 +76,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement2);
-				boolean hasRow = statement2.step();
-				if(!hasRow)
-				{
-					return false;
-				}
-				if((int) statement2.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement2);
 			}
 			finally
 			{
@@ -88,15 +88,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement3);
-				boolean hasRow = statement3.step();
-				if(!hasRow)
-				{
-					return false;
-				}
-				if((int) statement3.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement3);
 			}
 			finally
 			{
@@ -108,15 +100,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement4);
-				boolean hasRow = statement4.step();
-				if(!hasRow)
-				{
-					return false;
-				}
-				if((int) statement4.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement4);
 			}
 			finally
 			{
@@ -128,15 +112,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement5);
-				boolean hasRow = statement5.step();
-				if(!hasRow)
-				{
-					return false;
-				}
-				if((int) statement5.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement5);
 			}
 			finally
 			{
@@ -148,15 +124,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement6);
-				boolean hasRow = statement6.step();
-				if(!hasRow)
-				{
-					return false;
-				}
-				if((int) statement6.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement6);
 			}
 			finally
 			{
@@ -168,15 +136,7 @@
 			try
 			{
 				((ActionLambda) callback.second).invoke(statement7);
-				boolean hasRow = statement7.step();
-				if(!hasRow)
-				{
-					return false;
-				}
-				if((int) statement7.getLong(0) == 0)
-				{
-					bool = false;
-				}
+				bool = readAnswer(statement7);
 			}
 			finally
 			{
@@ -193,6 +153,27 @@
 		}
 	}
 
+	// Steps through the statement and returns its answer; invoke closes the statement and rethrows
+	// anything thrown here.
+	private boolean readAnswer(SqlStatement statement) throws Throwable
+	{
+		while(statement.step())
+		{
+			// Example: a first column of 3 counts as true, and 0 counts as false.
+			if((int) statement.getLong(0) != 0)
+			{
+				return true;
+			}
+			if(!this.anyRow)
+			{
+				// The first row decides alone, so no second step is taken.
+				return false;
+			}
+		}
+		// Either there was no row, or anyRow is set and no row counted as true.
+		return false;
+	}
+
 	// Rethrows any throwable unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
